The message handler for the testing screen has grown into one long switch. Each case holds its own view and list work inline. The message codes 1001, 1003 and 10020 appear only as bare numbers, and a comment explains what they mean. The "hide loading, then show or hide error" step is also written out twice with only the error visibility differing. Please tidy this so each message's handling reads on its own and the codes carry names. Screen behaviour, the order of view updates and the codes posted by the callbacks must stay the same.

Right now `handleMessage` switches on `msg.what` and does all the work inside the cases. Case 1001 sets `rlLoading` and `rlError` to `View.GONE`, casts `msg.obj` to a `List<QuestionBean>`, clears and refills the fragment and question lists, and hands the fragments to the pager adapter before notifying it. Case 1003 sets `rlLoading` to `GONE` and `rlError` to `VISIBLE`. Case 10020 makes `rlAd` clickable, loads `msg.obj.toString()` through Glide with the default placeholder, and reports the ad show twice through the tracker.

The codes are bare integer literals. The only thing that ties them to their meaning is the comment above the switch, plus a Chinese comment at the head of each case. Loading-state handling is also duplicated. Both question cases first set `rlLoading` to `GONE` and then set `rlError`, and only the target visibility differs. Together these make the method long, and what each case is about only shows up once its body has been read.

My plan is three small pieces. First, private static final constants for the three codes, each with a short doc comment taken from the existing case comments. Second, one helper, `showLoadResult(boolean succeeded)`, that sets `rlLoading` to `GONE` and then sets `rlError` to `GONE` when loading succeeded and to `VISIBLE` otherwise. Third, one method per message, `showQuestions` and `showBanner`, so the switch becomes a short dispatch table. The list-rebuilding comments about clearing before refilling and about `notifyDataSetChanged` move with their code into `showQuestions`, so they stay next to what they explain.

I keep the constants private on purpose. The network callbacks that post to this handler already use the literal values, and they are not part of this change. Making the constants public would invite a partial migration across files, and that is not what is being asked. The values stay exactly 1001, 1003 and 10020, so every posted message still lands in the same case. The comment above the switch that names the callbacks and their codes stays true, because the codes do not change.

I also considered caching the results of `TestingActivity.getFragments(activity)`, `getPagerAdapter(activity)` and `getTracker(activity)` in locals to cut the repeated static calls. That would mean writing out their declared types here, and I would be guessing them from call sites alone. So I leave those calls exactly as they are and limit the change to structure: named codes, a shared visibility helper, and per-message methods.

Order of effects needs care. In the success path the original sets `rlLoading` then `rlError` to `GONE` before touching any list, and `showQuestions` calls `showLoadResult(true)` first, so that order holds. The banner path is subtler. The original calls `rlAd.setClickable(true)` before evaluating `msg.obj.toString()`. If I passed `msg.obj.toString()` as a `String` argument, a null `obj` would throw before the ad area became clickable. To keep the sequence identical, `showBanner` takes the `Object` and calls `toString()` at the same spot the original does, after `setClickable`.

The unchecked cast of `msg.obj` to `List<QuestionBean>` stays in `handleMessage`, at the point of dispatch. `showQuestions` then gets a properly typed parameter. The cast is no more or less checked than before. The `default` branch still breaks without doing anything, so unknown codes are still ignored. The `super.handleMessage(msg)` call stays first.

Two examples. A message with `what` 1003 today leaves `rlLoading` at `GONE` and `rlError` at `VISIBLE`. After the change it matches `MSG_QUESTIONS_FAILED` and calls `showLoadResult(false)`, which produces the same two visibilities in the same order. A message with `what` 1001 and a list of two questions today hides both layouts and leaves the fragment list with two `TestingItemFragment`s, built from question 0 and question 1, plus the question list holding those same two beans. The adapter receives the fragments and is notified. After the change `showQuestions` does the same steps in the same order with the same result.

A test should pin down this behaviour per code. For 1001, both layouts end `GONE`, the fragment and question lists have equal length with fragment i built from question i, and a second 1001 replaces the contents rather than appending. For 1003, `rlError` ends `VISIBLE` and `rlLoading` ends `GONE`. For 10020, `rlAd` is clickable and both tracker calls happen once. An unknown code such as 1002 should change nothing. No other file needs to change, because the constructor and the public `activity` field stay as they are, and the activity keeps constructing the handler with `new TestingActivityHandler(this)`.

@@ -27,6 +27,13 @@
  */
 public class TestingActivityHandler extends Handler {
 
+    /** 题目列表加载成功，msg.obj 为题目列表 */
+    private static final int MSG_QUESTIONS_LOADED = 1001;
+    /** 题目列表加载失败 */
+    private static final int MSG_QUESTIONS_FAILED = 1003;
+    /** banner 广告加载成功，msg.obj 为图片地址 */
+    private static final int MSG_BANNER_LOADED = 10020;
+
     public final TestingActivity activity;
 
     public TestingActivityHandler(TestingActivity activity) {
@@ -40,42 +47,52 @@
         // BannerAdCallback (10020), which post here from network threads so that view changes
         // happen on this handler's looper.
         switch (msg.what) {
-            case 1001:
-                // 题目列表加载成功
-                activity.rlLoading.setVisibility(View.GONE);
-                activity.rlError.setVisibility(View.GONE);
+            case MSG_QUESTIONS_LOADED:
                 // 生成列表: msg.obj holds the parsed questions, in order
-                List<QuestionBean> questions = (List<QuestionBean>) msg.obj;
-                // Both lists are cleared before refilling, so a reload replaces the old contents
-                // instead of appending. This keeps fragment i paired with question i.
-                TestingActivity.getFragments(activity).clear();
-                TestingActivity.getQuestions(activity).clear();
-                // 按照题目顺序创建 fragment
-                for (QuestionBean questionBean : questions) {
-                    TestingActivity.getFragments(activity).add(new TestingItemFragment(questionBean));
-                }
-                TestingActivity.getQuestions(activity).addAll(questions);
-                // 刷新 ViewPager
-                TestingActivity.getPagerAdapter(activity).setFragments(TestingActivity.getFragments(activity));
-                // Without this notify, the pager keeps showing its old pages after setFragments.
-                TestingActivity.getPagerAdapter(activity).notifyDataSetChanged();
+                showQuestions((List<QuestionBean>) msg.obj);
                 break;
-            case 1003:
-                // 题目列表加载失败
-                activity.rlLoading.setVisibility(View.GONE);
-                activity.rlError.setVisibility(View.VISIBLE);
+            case MSG_QUESTIONS_FAILED:
+                showLoadResult(false);
                 break;
-            case 10020:
-                // banner 广告加载成功，msg.obj 为图片地址
-                activity.rlAd.setClickable(true);
-                // The default image shows while the remote image loads.
-                Glide.with(activity).load(msg.obj.toString()).placeholder(R.mipmap.img_ad_default).into(activity.imgAd);
-                TestingActivity.getTracker(activity).reportAdLog(TestingActivity.getAdNumber(activity), "06NWDSC104", 0, TestingActivity.getAdLink(activity));
-                // The show is reported to the first upload URL saved by the ad callback.
-                TestingActivity.getTracker(activity).trackAdStat(TestingActivity.getAdShowStatUrl(activity));
+            case MSG_BANNER_LOADED:
+                showBanner(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the loading layout, then shows the error layout only when loading failed.
+     */
+    private void showLoadResult(boolean succeeded) {
+        activity.rlLoading.setVisibility(View.GONE);
+        activity.rlError.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    private void showQuestions(List<QuestionBean> questions) {
+        showLoadResult(true);
+        // Both lists are cleared before refilling, so a reload replaces the old contents
+        // instead of appending. This keeps fragment i paired with question i.
+        TestingActivity.getFragments(activity).clear();
+        TestingActivity.getQuestions(activity).clear();
+        // 按照题目顺序创建 fragment
+        for (QuestionBean questionBean : questions) {
+            TestingActivity.getFragments(activity).add(new TestingItemFragment(questionBean));
+        }
+        TestingActivity.getQuestions(activity).addAll(questions);
+        // 刷新 ViewPager
+        TestingActivity.getPagerAdapter(activity).setFragments(TestingActivity.getFragments(activity));
+        // Without this notify, the pager keeps showing its old pages after setFragments.
+        TestingActivity.getPagerAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void showBanner(Object image) {
+        activity.rlAd.setClickable(true);
+        // The default image shows while the remote image loads.
+        Glide.with(activity).load(image.toString()).placeholder(R.mipmap.img_ad_default).into(activity.imgAd);
+        TestingActivity.getTracker(activity).reportAdLog(TestingActivity.getAdNumber(activity), "06NWDSC104", 0, TestingActivity.getAdLink(activity));
+        // The show is reported to the first upload URL saved by the ad callback.
+        TestingActivity.getTracker(activity).trackAdStat(TestingActivity.getAdShowStatUrl(activity));
+    }
 }
